Upgrading an existing icity.db fails outright when its actual tables do not match exactly what its stored version implies. If a table or the updateTime column that a step is about to add is already there, or the old v4.0.0 app history table that a later step drops is absent, SQLite raises an error and the database cannot be opened. An upgrade should accept objects that are already in place or already gone, carry on to the current version, and keep the rows in the tables it finds. Databases that match their version must end up exactly as they do today.

The upgrade steps from version2to3 through version7to8 trust the stored version number completely. version2to3 runs ALTER TABLE on core_data_cache unconditionally, version3to4 through version6to7 use a bare CREATE TABLE, and version7to8 uses a bare DROP TABLE. All of these statements throw when the schema is one step ahead of the number. The existing comments admit as much: the one on version3to4 says the statement throws if the table exists, and the one in version7to8 says the table has to be present.

The number and the tables can drift apart because a file reaches a given version in two ways, either created fresh or walked up through the steps. A build whose fresh schema already held a later table, or never held table_app_history_v4_0_0, would leave such a file behind. I cannot tell from these lines whether a released build did this, so that history remains to be checked, but the steps have no margin for it. The cost is high, because SQLiteOpenHelper runs onUpgrade inside a transaction. An exception rolls everything back, the old version number stays, and the next open fails in the same way.

Take a database at version 2 whose core_data_cache already has updateTime. Today version2to3 issues the ADD COLUMN and SQLite rejects it as a duplicate column, so the upgrade stops there. With the new lines the step first looks for the column, finds it, skips the ALTER and returns normally. If the column is absent, the same ALTER runs as before and existing rows get NULL in updateTime, just as the comment above the method describes.

The second example is a database at version 7 without table_app_history_v4_0_0. Today the DROP TABLE fails with a missing table error, even though the state the step wants is already reached. With IF EXISTS the statement does nothing and the upgrade goes on. When the table is there, it is dropped exactly as now. The same reasoning covers the creating steps: a version 3 file that already has table_app_history keeps that table and its rows, where today the CREATE TABLE throws.

For tables, SQLite's own IF NOT EXISTS and IF EXISTS clauses are the smallest fix and keep the column lists untouched. SQLite has no such clause for ADD COLUMN, so that step needs a look at the schema, and PRAGMA table_info gives one row per column with its name. I prefer that to catching SQLException around the ALTER, because a catch would also swallow a locked or damaged database and let the version advance over it. Dropping and recreating tables would avoid the conflict too, but it would throw away the user's history and cached data.

A few details matter in the lookup. SQLite treats column names without regard to case, so the comparison has to do the same, or a differently cased updatetime would still end in a duplicate column error. The cursor must be closed before the ALTER runs, since an open read can block a schema change; a finally block takes care of that on both return paths. If core_data_cache itself is missing, the pragma returns no rows, the check says no, and the ALTER still fails. I leave that as it is: a missing cache table is a different fault from an object that already exists, and it should not pass silently.

IF NOT EXISTS checks only the table's name, not its shape. A table with the right name but different columns would be accepted and would surface later as a query error. The column names are shared constants and the column lists themselves do not change, so I consider that acceptable, and comparing every column would go well beyond this problem. The two comments that describe the throwing behaviour become false and have to be reworded along with the statements.

Tests should open databases prepared by hand at an old version. One has version 2 with updateTime already present and a row in the cache, and should reach the current version with the row intact. Another has version 3 with table_app_history already filled, and a third has version 7 without the v4.0.0 table. A plain version 2 file without updateTime should also be covered, to show that the column is still added and that the ordinary path has not changed.

@@ -10,6 +10,7 @@
 package com.caldanor.icity.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -293,17 +294,20 @@
      */
     private void version2to3(SQLiteDatabase db) {
         // 核心数据缓存表增加更新时间
-        db.execSQL("ALTER TABLE " + CORE_DATA_CACHE
-                + " ADD COLUMN " + UPDATETIME + " TEXT ");
-    }
-
-    /**
-     * Without IF NOT EXISTS this statement throws if the table exists, so it relies on onUpgrade
-     * calling it once, for a database at version 3.
+        // ADD COLUMN has no IF NOT EXISTS form and throws on a duplicate, so look first.
+        if (!hasColumn(db, CORE_DATA_CACHE, UPDATETIME)) {
+            db.execSQL("ALTER TABLE " + CORE_DATA_CACHE
+                    + " ADD COLUMN " + UPDATETIME + " TEXT ");
+        }
+    }
+
+    /**
+     * IF NOT EXISTS keeps a table that is already present, together with its rows. This and the
+     * following create steps therefore accept a database that is ahead of its stored version.
      */
     private void version3to4(SQLiteDatabase db) {
         // 应用启动历史表
-        db.execSQL("CREATE TABLE " + TABLE_APP_HISTORY + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APP_HISTORY + " ("
                 + " _id integer primary key autoincrement "
                 + " , " + CREATE_TIME + " INTEGER "
                 + " ," + CITY_CODE + " TEXT "
@@ -317,14 +321,14 @@
      */
     private void version4to5(SQLiteDatabase db) {
         // 天气缓存表
-        db.execSQL("CREATE TABLE " + TABLE_WEATHER_CACHE + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_WEATHER_CACHE + " ("
                 + " _id integer primary key autoincrement "
                 + " , " + CITY_CODE + " TEXT "
                 + " , " + HOME_CACHE + " TEXT "
                 + ")");
 
         //轮播新闻
-        db.execSQL("CREATE TABLE " + TABLE_ROTATION_NEWS_CACHE + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ROTATION_NEWS_CACHE + " ("
                 + " _id integer primary key autoincrement "
                 + " , " + CITY_CODE + " TEXT "
                 + " , " + HOME_CACHE + " TEXT "
@@ -337,7 +341,7 @@
      */
     private void version5to6(SQLiteDatabase db) {
         // 应用启动历史表
-        db.execSQL("CREATE TABLE " + TABLE_APP_HISTORY_V4_0_0 + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APP_HISTORY_V4_0_0 + " ("
                 + " _id integer primary key autoincrement "
                 + " , " + CREATE_TIME + " INTEGER "
                 + " ," + CITY_CODE + " TEXT "
@@ -352,7 +356,7 @@
      */
     private void version6to7(SQLiteDatabase db) {
         //本地apk 下载
-        db.execSQL("CREATE TABLE " + TABLE_APK_DOWNLOAD_INFO + "( "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APK_DOWNLOAD_INFO + "( "
                 + "_id integer primary key autoincrement "
                 + " ," + ID + " TEXT "
                 + " ," + APK_URL + " TEXT "
@@ -363,8 +367,26 @@
     }
 
     private void version7to8(SQLiteDatabase db) {
-        // DROP TABLE without IF EXISTS needs the table created in version5to6 to be present when
-        // this runs.
-        db.execSQL("DROP TABLE " + TABLE_APP_HISTORY_V4_0_0);
+        // IF EXISTS lets this step pass on a database that never had the table from version5to6.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_HISTORY_V4_0_0);
+    }
+
+    /**
+     * Reports whether the table has the column. The comparison ignores case because SQLite does.
+     * A missing table yields no rows, so the result is false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
